Photos loaded with getBitmapFromFile come back exactly as stored. Many cameras store every shot in the sensor's direction and record the real orientation in EXIF, so a portrait picture reaches a screen lying on its side, and each screen has to work out the turn itself. Let a caller ask for the picture the right way up, covering all rotated and mirrored EXIF orientations. Files without a usable orientation should load as they do now, and running out of memory while turning should still give the picture as stored. Existing three-argument calls must keep returning the stored pixels.

getBitmapFromFile takes a file and two limits, checks that the file is there, and hands its path to BitmapFactory.decodeFile. That platform call decodes the pixel grid and nothing else. The orientation a camera writes into the EXIF block of a JPEG is not applied and not reported, and nothing in the method looks it up. A portrait photo whose sensor data is landscape therefore comes back as a landscape bitmap with the scene lying on its side.

Once the caller holds the Bitmap, the information needed to correct it is gone, because a Bitmap carries no EXIF. The caller would have to go back to the file, read the tag and build its own transform. The method that still has the File in hand at the moment of decoding is the natural place for this, so I want the turning to happen there.

I don't want to turn every image unconditionally. The existing three-argument method is public on a base class, and some screen probably compensates for the rotation already or relies on the stored width and height. Silently correcting the result would turn those pictures twice. So the choice becomes a fourth boolean argument, and the three-argument form passes false and keeps returning the stored pixels. Its doc comment also gains a sentence saying so, since that is the thing a reader is most likely to be surprised by.

The work splits into two private static helpers. readOrientation asks ExifInterface for the orientation tag and falls back to the normal value, both when the tag is absent and when reading throws an IOException. turnUpright maps that value to a Matrix and redraws the bitmap through it. Keeping them apart means the mapping depends only on a bitmap and an int, which makes it easy to reason about without a file.

EXIF defines eight orientations, and I cover all of them rather than just the three rotations. Values 2 and 4 are plain mirrors, done with a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise turn of 90 degrees sends a point (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, a turn of 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse. Anything else, including normal and undefined, returns the same bitmap object without a copy.

The sample size needs a moment's thought, because a quarter turn swaps width and height and one might expect the limits to need swapping too. They don't. The call to computeSampleSize receives the smaller of the two limits and their product, and both are the same whichever limit is called the width. Limits of 200 by 100 and 100 by 200 both give 100 and 20000. I record that in the comment there so nobody later adds a swap that does nothing.

Take the 1600x1200 file from that comment, with limits 200 and 100 and orientation 6, meaning it needs a quarter turn clockwise. The sample size is 16, so today the caller gets a bitmap of about 100 by 75 with the scene on its side. With upright set to true the decode is identical, then the matrix turns it and the caller gets 75 by 100 with the scene standing. With upright false, or through the three-argument call, it is still 100 by 75.

A second case is a file with no orientation tag, such as a typical PNG. Today it decodes and is returned. With upright true the lookup yields the normal value, turnUpright reaches its default branch, and the very same decoded object comes back. The only extra cost is opening the file once more to look for the tag.

Memory is the real risk, since turning needs a second bitmap of the same pixel count while the first is alive. With positive limits both are small, but when either limit is zero the method decodes at full size, and a 3264x2448 photo at four bytes per pixel takes about 32 MB for each copy. I place the turning inside the try block that already catches OutOfMemoryError. If the second allocation fails, the assignment never happens, so the variable still holds the decoded image. A sideways picture is more useful than none, and the doc comment states that outcome.

Recycling the source fits the same concern. turnUpright recycles the decoded bitmap only after createBitmap has returned, so the failure path never hands back a recycled object. It is safe because the matrix is never the identity by the time createBitmap runs, so the result is always a different object, and nobody outside has seen the first one. I also pass false for filtering: quarter turns and mirrors move whole pixels, so interpolation has nothing to add.

decodeFile returns null for a file it cannot decode, and turning must not touch that, so the call is conditional on a non-null bitmap and the caller still receives null. One thing still has to be checked outside this code: ExifInterface arrived with API level 5, while the header comment speaks of SDK levels from 3 upward. The minimum level the app declares is probably higher than that by now, but it should be confirmed before any screen asks for upright pictures.

A test should pin the mapping with a small non-square bitmap whose corners have distinct colours, run through each of the eight orientations, checking both the dimensions and where each corner lands; the two combined cases are the easiest to get backwards. It should also check that the three-argument call on a JPEG tagged 6 keeps its stored width and height, that an untagged file gives the same pixels with either flag, and that a missing or undecodable file still yields null with upright set.

@@ -5,8 +5,9 @@
  * unregisters that receiver, so the two lifecycle calls stay paired. exit clears cookies and,
  * outside SDK levels 3 to 7, sends the broadcast that makes every registered BaseActivity finish
  * and the process end through FinishThread. Helpers cover the top bar, toasts, a single progress
- * dialog, dp/px conversion, sampled bitmap decoding and saving, a static map of pending requests,
- * and the province and city lists read from assets.
+ * dialog, dp/px conversion, sampled bitmap decoding that can turn photos to their EXIF orientation,
+ * bitmap saving, a static map of pending requests, and the province and city lists read from
+ * assets.
  */
 package com.norvitia.ejt.base;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -329,9 +332,19 @@
   /**
    * Returns null when the file is null or missing, or when decoding runs out of memory. With both
    * limits positive it decodes twice, first only the bounds and then a subsampled image; otherwise
-   * it decodes at full size.
+   * it decodes at full size. The pixels come back as stored, whatever orientation the file records.
    */
   public Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight)
+  {
+    return getBitmapFromFile(file, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * Decodes with the same limits and null results as the three-argument form. When upright is true
+   * the image is also turned or mirrored to its EXIF orientation; if memory runs out while turning,
+   * the image is returned as stored.
+   */
+  public Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight, boolean upright)
   {
     Bitmap bitmap = null;
     if ((file != null) && (file.exists()))
@@ -344,7 +357,8 @@
         BitmapFactory.decodeFile(file.getPath(), options);
 
         // The shorter limit becomes the minimum side and the limit area the pixel budget; for a
-        // 1600x1200 file with limits 200x100, computeSampleSize returns 16.
+        // 1600x1200 file with limits 200x100, computeSampleSize returns 16. Swapping the limits
+        // changes neither value, so an image turned by 90 degrees below needs no other size.
         options.inSampleSize = computeSampleSize(options, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
@@ -357,6 +371,9 @@
       try
       {
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // If turning runs out of memory, bitmap still holds the decoded image.
+        if (upright && (bitmap != null))
+          bitmap = turnUpright(bitmap, readOrientation(file));
       }
       catch (OutOfMemoryError outOfMemoryError)
       {
@@ -364,6 +381,64 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the EXIF orientation of the file; one that records none or cannot be read is normal.
+   */
+  private static int readOrientation(File file)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Returns the bitmap itself when the orientation asks for no change; otherwise returns a turned
+   * copy and recycles the bitmap passed in.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        return bitmap;
+    }
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    bitmap.recycle();
+    return turned;
   }
 
   public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
